CatalogInfo accepts a negative catalog level and a negative share donee count without complaint. Neither can be true: the root catalog sits at level 0, and a count cannot drop below zero. The bad number is stored and only surfaces later, far from the code that supplied it. Setting either to a negative number should fail at once with an IllegalArgumentException and leave the previous value in place. The message should give the field, the offending number, the reason, and the id and name the object holds at that moment. Zero and positive numbers must keep working as today.

CatalogInfo is a plain value object, and its header comment says as much: no logic, one getter and one setter per field. For most fields that is right, because the class has no basis for judging a name or a type code. Two of the numbers are different. The class itself gives enough to say that some values are impossible, yet setCatalogLevel and setShareDoneeCount simply assign whatever int arrives.

For the level, the evidence is the comment above the fields together with the defaults: a fresh instance names the root catalog at level 0. Depth is counted from there, so a level of -1 would place a catalog above the root. For shareDoneeCount the evidence is the name: it is a count, and the smallest count is 0. Both defaults are 0 as well, so an instance that nobody has touched already satisfies the rule.

Take an object with id "c42" and name "Photos" that receives setCatalogLevel(-1). Today the call returns normally and the object holds -1, which anything that indents or compares by level then uses as if it were real. With the check, the same call throws IllegalArgumentException with the text: catalogLevel must not be negative but was -1: the root catalog is at level 0 and nothing lies above it (catalogID is currently "c42", catalogName is currently "Photos"). A call with 0 or 3 passes the comparison and is stored exactly as now.

The second example shows why the message needs careful wording. On a fresh instance, setShareDoneeCount(-3) ends with: (catalogID is currently "root", catalogName is currently not set). The id reads "root" only because that is the default and setCatalogID has not run yet. A message that flatly said the root catalog was at fault would send the reader to the wrong entry. Saying "currently" keeps it honest whatever order the setters are called in, and the name often helps when the id has not arrived.

I considered clamping negatives to 0 instead of throwing. That would hide the mistake more thoroughly than today, because a level of 0 is a meaningful claim: it says the entry sits level with the root. A donee count of 0 likewise reads as a true statement that nobody receives the share. Throwing is the only choice that tells the caller something is wrong, and IllegalArgumentException is the standard type for a bad argument. It is unchecked, so existing calls compile without a throws clause.

It is tempting to go further and refuse a parent id equal to the catalog's own id. That would break correct use. Because catalogID starts as "root", a caller filling in a catalog directly under the root may well call setParentCatalogId("root") before setCatalogID, and at that moment the two ids match quite legitimately. A check tying the shared flag to the donee count has the same dependence on order. I therefore limit the rule to facts that a single value settles by itself.

The type-like ints, openType and catalogType, stay unchecked too. Nothing in the class says which codes are valid, and a negative code could be a deliberate marker. Guessing at a range there would invent a rule rather than enforce one the class already states. The same goes for the strings, which keep accepting what they accept now.

In each setter the comparison comes before the assignment, so a refused value leaves the field as it was; a caller that catches the exception still holds a usable object. The wording is shared through a private helper, so the two messages cannot drift apart, and a second small helper distinguishes a missing text from a real one by printing not set without quotes. Neither is named like a bean property and both are private, so code that discovers properties through accessors should find the same set as before. The header comment's claim that the class carries no logic stops being true and has to be reworded, and the notes on the two fields should state the limit.

There is one consequence to check. MakedirResp holds a single CatalogInfo and GetDiskResult holds an array of them, so these objects are probably filled from a reply. If the mapping goes through the setters, one entry with a negative number now stops the filling instead of slipping through; if it writes the fields directly, the checks do not run at all. It still has to be confirmed which applies, and that no reply uses -1 to mean unknown for either number.

A test should pin the boundary on both setters: 0 accepted, -1 refused. It should also set a level of 2, attempt -1, and assert that getCatalogLevel still gives 2. For the message, I would assert that it contains the field name and the number, once with id and name set and once on a fresh instance, where the name must appear as not set.

@@ -1,7 +1,8 @@
 /*
  * Value object describing one catalog entry: its id, name, level and type, parent id, share count
- * and flag, create and update times as strings, and an ETag operation type. It carries no logic,
- * and each field maps to one getter and one setter.
+ * and flag, create and update times as strings, and an ETag operation type. Each field maps to one
+ * getter and one setter. The setters store what they are given, except that those for the level and
+ * the share count refuse a negative number, which no catalog can have.
  */
 package com.huawei.nd.bean.share;
 
@@ -11,12 +12,16 @@
 public class CatalogInfo {
     /**
      * catalogID defaults to "root" and catalogLevel to 0, so a fresh instance names the root
-     * catalog at level 0 until the setters change them.
+     * catalog at level 0 until the setters change them. No level lies above the root, so
+     * setCatalogLevel refuses a negative one.
      */
     private String catalogID = "root";
     private int catalogLevel = 0;
     private String catalogName;
     private int openType;
+    /**
+     * A count, so 0 is its lowest value; setShareDoneeCount refuses a negative one.
+     */
     private int shareDoneeCount;
     private int catalogType;
     private String parentCatalogId;
@@ -84,7 +89,17 @@
         this.catalogID = catalogID;
     }
 
+    /**
+     * Sets the level of this catalog, where 0 is the level of the root catalog.
+     *
+     * @param catalogLevel the level, 0 or greater
+     * @throws IllegalArgumentException if the level is negative; the level held before is kept
+     */
     public void setCatalogLevel(int catalogLevel) {
+        if (catalogLevel < 0) {
+            throw new IllegalArgumentException(describeNegative("catalogLevel", catalogLevel,
+                    "the root catalog is at level 0 and nothing lies above it"));
+        }
         this.catalogLevel = catalogLevel;
     }
 
@@ -112,7 +127,17 @@
         this.parentCatalogId = parentCatalogId;
     }
 
+    /**
+     * Sets the number of donees this catalog is shared with.
+     *
+     * @param shareDoneeCount the count, 0 or greater
+     * @throws IllegalArgumentException if the count is negative; the count held before is kept
+     */
     public void setShareDoneeCount(int shareDoneeCount) {
+        if (shareDoneeCount < 0) {
+            throw new IllegalArgumentException(describeNegative("shareDoneeCount", shareDoneeCount,
+                    "a catalog is shared with 0 or more donees"));
+        }
         this.shareDoneeCount = shareDoneeCount;
     }
 
@@ -123,4 +148,23 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Builds the message for a refused negative number. The id and name are those held at this
+     * moment: the id still reads "root" if setCatalogID has not been called yet, so the message
+     * says "currently" and does not claim to know which catalog was meant.
+     */
+    private String describeNegative(String field, int value, String reason) {
+        StringBuilder message = new StringBuilder();
+        message.append(field).append(" must not be negative but was ").append(value);
+        message.append(": ").append(reason);
+        message.append(" (catalogID is currently ").append(quoteOrNotSet(catalogID));
+        message.append(", catalogName is currently ").append(quoteOrNotSet(catalogName));
+        message.append(")");
+        return message.toString();
+    }
+
+    private static String quoteOrNotSet(String text) {
+        return text == null ? "not set" : "\"" + text + "\"";
+    }
 }
